The kind 4 job in PeriodicTask drops identifier statistics. It reads the twelve static counters in AdCallback once for the "anything to report?" check and again while building the row. It then calls the content provider and zeroes every counter at the end. Anything counted after the row is built but before the reset is never reported. That window includes the cross-process bulk insert, so the loss is not rare. Counts recorded during a report should carry over to the next report, and one report should use one consistent set of numbers.

The kind 4 branch of run() reports identifier statistics and does not repost itself. It sums twelve static fields on AdCallback: call, success, empty and error counts for each of the oaid, vaid and aaid kinds. If the sum is zero or less it returns. Otherwise it builds one ContentValues row with three entries, each from AdCallback.formatStats applied to that kind's four fields. It sends the row through bulkInsert on the vivo IdProvider statistics URI, swallows any exception, and sets all twelve fields to 0.

The problem is that the statics are read at three different moments and then overwritten unconditionally. The sum reads them once. The three put calls read them again, a little later. The zeroing writes them last, after the insert has run. These counters are shared and static, and they are probably bumped from identifier callbacks that are not tied to this runnable's handler.

So any increment that lands after a kind's formatStats call and before the final assignment disappears. It is in neither the report just sent nor the next one. The insert is a ContentResolver call into another process, which is not instant, so this window is real. The check and the row can also disagree: the sum may see one set of values while the row reports slightly larger ones. That is harmless on its own, but it shows the branch has no single notion of "what this report covers".

Here is a concrete case. oaidCallCount is 5 when the sum is taken and when the oaid entry is formatted. A callback raises it to 6 while bulkInsert is in flight. Today the row carries 5, and then oaidCallCount = 0 runs, so the sixth call is lost. After the fix the row still carries 5, and the field becomes Math.max(0, 6 - 5), which is 1. The next report includes that call. If nothing arrives in between, the field goes from 5 to Math.max(0, 5 - 5), which is 0, exactly as it does today.

The fix I want is to read each of the twelve fields exactly once into a local at the top of the branch. Those locals feed the zero-or-less check and the three formatStats calls. At the end, the branch subtracts the snapshotted amount from each field instead of assigning 0.

This does two things. The check, the reported row and the reset all describe the same numbers. And only what was actually reported is taken away, so whatever accrued during the report stays put for the next run. The locals are declared int. The counters are probably int fields, since they are summed, compared against 0 and fed straight into formatStats. That should be confirmed against AdCallback before the change lands.

I considered snapshotting and zeroing at the very start, before building the row. That shrinks the window but does not remove it. It also has a worse property: if formatStats or the idSource dereference throws, the counts are already gone.

I also considered making the counters atomic and using getAndSet. That is the fully race-free form, but it changes the types of public static fields in AdCallback that other code increments. It also reaches well beyond this runnable. Subtracting a snapshot fixes the loss this branch causes while staying within the branch.

Subtraction still leaves one read-modify-write per field at the end. That window is a single statement rather than the whole insert, which is a large improvement for the scope involved.

Each subtraction is clamped with Math.max(0, ...). The reason is that something else could reset a counter to 0 between the snapshot and the end of the branch; I have not confirmed whether anything does, and that still has to be checked. Without the clamp, that case would leave a negative counter. A negative value would then pull later sums down and could make the zero-or-less check skip a report that has real activity in it, or make formatStats print negative counts. With the clamp, such a counter just stays at 0, which matches today's behaviour for that field.

The edge cases keep their current outcomes. If all twelve snapshot values sum to zero or less, the branch returns before touching anything, as now. If AdCallback.idSource is null, getClass() still throws before any subtraction, so the counters stay as they were, again as now. If bulkInsert throws, the exception is still swallowed and the snapshotted amounts are still taken off. That keeps the existing policy that counts from a failed insert are not carried into the next report. Only counts that arrived during the attempt survive, and they were never part of the failed row anyway.

Several comments have to follow the code. The class header says the kind 4 branch "reads and then zeroes" the counters; it will say the branch snapshots them, reports them and takes off the reported amounts. The comment above the check will explain that one snapshot drives the check, the row and the reset. The note on the three put calls will say the values come from the snapshot rather than straight from the fields. The insert-failure comment mentions "the reset", which is now a subtraction, so it needs the same wording. The comment above the reset block claims the next report counts "from scratch". That stops being true: it will count from whatever accrued during this report.

Nothing outside the branch changes. The constructor, the kind and target fields, and every other case stay as they are. The instances created elsewhere with kinds 2, 6, 7 and 8 are unaffected. The ContentValues keys "oaid", "vaid" and "aaid", the URI and the formatStats arguments keep their shape, so the provider receives rows in the same format.

The twelve subtractions are grouped by identifier kind rather than kept in the old scattered order. The order of these assignments has no observable effect, and grouping makes it easier to check that every field is paired with its own snapshot.

A test would set the twelve statics to known values, say oaidCallCount 5 and the rest 0, with an AdCallback target and an idSource whose context resolver records the inserted row. First, the row should carry the formatted 5 and the field should end at 0. Second, with a resolver whose bulkInsert bumps oaidCallCount by one before returning, the field should end at 1 rather than 0. Third, with all counters at 0, no insert should happen and nothing should change. Fourth, with a resolver that throws, the reported amounts should still be taken off. Finally, a test that resets oaidCallCount to 0 inside bulkInsert should find it at 0 afterwards, not -5.

@@ -3,9 +3,9 @@
  * Android Handler. Most branches reschedule themselves with postDelayed(this, ...) on the target's
  * handler, so each keeps ticking until one of its own conditions fails. Many branches first check
  * a JniBridge status: 0 lets the job run, and any other code calls FallbackHandler or
- * ErrorReporter and returns without reposting. This ends that loop. The kind 4 branch reads and
- * then zeroes shared static counters in AdCallback. The win-notice and stack-file branches run
- * once.
+ * ErrorReporter and returns without reposting. This ends that loop. The kind 4 branch snapshots
+ * shared static counters in AdCallback, reports that snapshot and takes only the reported amounts
+ * off, so counts arriving meanwhile are kept. The win-notice and stack-file branches run once.
  */
 package android;
 
@@ -276,21 +276,34 @@
                 return;
             }
             case 4: {
-                // Twelve static counters cover three identifier kinds; a total of zero or less
-                // skips the report and leaves them untouched.
-                if (AdCallback.oaidCallCount + AdCallback.oaidSuccessCount + AdCallback.oaidEmptyCount + AdCallback.oaidErrorCount
-                        + AdCallback.vaidCallCount + AdCallback.vaidSuccessCount + AdCallback.vaidEmptyCount + AdCallback.vaidErrorCount
-                        + AdCallback.aaidCallCount + AdCallback.aaidSuccessCount + AdCallback.aaidEmptyCount + AdCallback.aaidErrorCount <= 0) {
+                // Twelve static counters cover three identifier kinds. Each is read once into a
+                // local, so the check, the reported row and the reset below all use the same
+                // snapshot; a total of zero or less skips the report and leaves them untouched.
+                int oaidCalls = AdCallback.oaidCallCount;
+                int oaidSuccesses = AdCallback.oaidSuccessCount;
+                int oaidEmpties = AdCallback.oaidEmptyCount;
+                int oaidErrors = AdCallback.oaidErrorCount;
+                int vaidCalls = AdCallback.vaidCallCount;
+                int vaidSuccesses = AdCallback.vaidSuccessCount;
+                int vaidEmpties = AdCallback.vaidEmptyCount;
+                int vaidErrors = AdCallback.vaidErrorCount;
+                int aaidCalls = AdCallback.aaidCallCount;
+                int aaidSuccesses = AdCallback.aaidSuccessCount;
+                int aaidEmpties = AdCallback.aaidEmptyCount;
+                int aaidErrors = AdCallback.aaidErrorCount;
+                if (oaidCalls + oaidSuccesses + oaidEmpties + oaidErrors
+                        + vaidCalls + vaidSuccesses + vaidEmpties + vaidErrors
+                        + aaidCalls + aaidSuccesses + aaidEmpties + aaidErrors <= 0) {
                     return;
                 }
                 ContentValues[] valuesArray = new ContentValues[1];
                 ContentValues values = new ContentValues();
                 valuesArray[0] = values;
                 // A single row carries all three kinds, each formatted by AdCallback.formatStats
-                // from its own four counters.
-                values.put("oaid", AdCallback.formatStats((AdCallback) this.target, AdCallback.oaidCallCount, AdCallback.oaidSuccessCount, AdCallback.oaidEmptyCount, AdCallback.oaidErrorCount));
-                values.put("vaid", AdCallback.formatStats((AdCallback) this.target, AdCallback.vaidCallCount, AdCallback.vaidSuccessCount, AdCallback.vaidEmptyCount, AdCallback.vaidErrorCount));
-                values.put("aaid", AdCallback.formatStats((AdCallback) this.target, AdCallback.aaidCallCount, AdCallback.aaidSuccessCount, AdCallback.aaidEmptyCount, AdCallback.aaidErrorCount));
+                // from its own four snapshot values rather than from the live counters.
+                values.put("oaid", AdCallback.formatStats((AdCallback) this.target, oaidCalls, oaidSuccesses, oaidEmpties, oaidErrors));
+                values.put("vaid", AdCallback.formatStats((AdCallback) this.target, vaidCalls, vaidSuccesses, vaidEmpties, vaidErrors));
+                values.put("aaid", AdCallback.formatStats((AdCallback) this.target, aaidCalls, aaidSuccesses, aaidEmpties, aaidErrors));
                 VendorOaidSource vendorOaidSource = AdCallback.idSource;
                 // Throws NullPointerException if idSource is null, before anything is inserted or
                 // reset.
@@ -298,26 +311,28 @@
                 Uri parse = Uri.parse("content://com.vivo.vms.IdProvider/IdentifierId/STATISTICS_vivo");
                 if (parse != null) {
                     try {
-                        // Insert failures are swallowed, and the reset below happens either way,
-                        // so counts from a failed insert are not carried into the next report.
+                        // Insert failures are swallowed, and the snapshot is taken off below
+                        // either way, so counts from a failed insert are not carried into the
+                        // next report.
                         vendorOaidSource.appContext.getContentResolver().bulkInsert(parse, valuesArray);
                     } catch (Exception e) {
                     }
                 }
-                // Zeroing after the send makes the next report count from scratch; this branch
-                // does not repost itself.
-                AdCallback.aaidSuccessCount = 0;
-                AdCallback.aaidCallCount = 0;
-                AdCallback.vaidSuccessCount = 0;
-                AdCallback.vaidCallCount = 0;
-                AdCallback.oaidSuccessCount = 0;
-                AdCallback.oaidCallCount = 0;
-                AdCallback.aaidErrorCount = 0;
-                AdCallback.aaidEmptyCount = 0;
-                AdCallback.vaidErrorCount = 0;
-                AdCallback.vaidEmptyCount = 0;
-                AdCallback.oaidErrorCount = 0;
-                AdCallback.oaidEmptyCount = 0;
+                // Only the reported amounts are taken off, so anything counted while this report
+                // was being built stays for the next one. Each counter is kept at zero or above
+                // in case it was reset elsewhere meanwhile; this branch does not repost itself.
+                AdCallback.oaidCallCount = Math.max(0, AdCallback.oaidCallCount - oaidCalls);
+                AdCallback.oaidSuccessCount = Math.max(0, AdCallback.oaidSuccessCount - oaidSuccesses);
+                AdCallback.oaidEmptyCount = Math.max(0, AdCallback.oaidEmptyCount - oaidEmpties);
+                AdCallback.oaidErrorCount = Math.max(0, AdCallback.oaidErrorCount - oaidErrors);
+                AdCallback.vaidCallCount = Math.max(0, AdCallback.vaidCallCount - vaidCalls);
+                AdCallback.vaidSuccessCount = Math.max(0, AdCallback.vaidSuccessCount - vaidSuccesses);
+                AdCallback.vaidEmptyCount = Math.max(0, AdCallback.vaidEmptyCount - vaidEmpties);
+                AdCallback.vaidErrorCount = Math.max(0, AdCallback.vaidErrorCount - vaidErrors);
+                AdCallback.aaidCallCount = Math.max(0, AdCallback.aaidCallCount - aaidCalls);
+                AdCallback.aaidSuccessCount = Math.max(0, AdCallback.aaidSuccessCount - aaidSuccesses);
+                AdCallback.aaidEmptyCount = Math.max(0, AdCallback.aaidEmptyCount - aaidEmpties);
+                AdCallback.aaidErrorCount = Math.max(0, AdCallback.aaidErrorCount - aaidErrors);
                 return;
             }
             case 5: {
